On the record detail screen's model, a group and the person attached to it are four unrelated strings. Picking another group leaves the previous group's person in place unless the caller remembers to clear it, and bound views can be told about a half-updated combination. We want to be able to replace a group, or its person, in one step for all three groups, with the old person dropped only when the group really changes, and to ask whether a group or person is fully filled in. Existing getters and setters must keep behaving as they do.

The model holds three groups, yingxiaobu, shichangbu and yunyingbu, and each is spread over a name, an id, a user name and a user id. The comment above the user fields says it plainly: setting a group's name or id leaves the user name and id untouched, so whoever changes the group must also set the user fields. That makes a rule about the data into something every caller has to remember, and nothing in the class helps them.

The setters confirm it. setYunyingbuId stores its argument, fires one notification and stops; its own comment says that the name keeps its previous value until its setter runs. setYingxiaobuId and setShichangbuId have the same shape without the comment. To move a record to another group properly, a caller therefore needs four calls, and forgetting any one of them leaves a combination that looks valid but is wrong.

A small example shows the cost. Say the yunyingbu group is id "12", name "North", user id "7", user name "A". Calling setYunyingbuId("15") and then setting the name to "South" leaves "15", "South", "7", "A": a person from the old group under the new one. With a single operation taking "15" and "South", the fields end up as "15", "South" and two empty strings, and the caller is told that the group changed.

There is a second, quieter problem. notifyPropertyChanged runs registered callbacks synchronously, so even a careful caller that makes all four calls exposes intermediate states. After the first call a callback that reads the model sees id "15" together with name "North" and user "7". Bound views usually settle on the last values because binding work is batched, but a callback that acts on what it reads does not get that protection.

The obvious shortcut is to make the existing id setters clear the user whenever the id differs. I reject that. Code that fills the model from a loaded record probably calls the plain setters in whatever order suits it, and the comment in setYunyingbuUserId promises that call order does not affect the stored values. If the user were set before the id, a clearing setter would wipe a person that had just been loaded. The plain setters have to stay plain.

So I add separate operations next to them: selectYingxiaobu, selectShichangbu and selectYunyingbu, each taking an id and a name. Each one compares the incoming id with the stored one, writes every affected field first, and only then notifies. A callback fired by any of those notifications already sees the complete new combination. The user properties are announced only when they were cleared, since otherwise they have not moved.

What counts as a real change needs care. The controller already compares a picked id with getYunyingbuId through equalsIgnoreCase, so I follow the same rule, and an id that differs only in case keeps the person. With "ab1" stored and "AB1" picked, the user stays, the stored id becomes "AB1", the name is refreshed and the result is false. I also treat null and the empty string as the same absent id, because going from one kind of nothing to the other is not a change of group.

For the cleared value I choose the empty string over null. The controller calls contains directly on the result of getYunyingbuUserName in one place, and whether a check always precedes that call still has to be confirmed. An empty string is safe there in any case, whereas null would turn a cleared selection into a possible crash. Text bound to the property shows nothing, as one would want.

The boolean result is there because a caller may want to react to a real change, for instance by telling the user that a person has to be picked again. Without it, the caller would have to read the old id beforehand and repeat the comparison, which is exactly the duplication I want to avoid. A caller that does not care can ignore it.

The person deserves the same treatment, because a user name without its matching id is no more useful than a group name without its id. selectYingxiaobuUser, selectShichangbuUser and selectYunyingbuUser write both values and then announce both. They do not check that the person belongs to the group: the model has no membership data, so any such check would be a guess. They also leave the group alone.

The other half of treating these fields as a unit is asking about them. The controller tests the yingxiaobu name and id together before going further, and does the same for the yingxiaobu user. I add hasYingxiaobu, hasYingxiaobuUser and their counterparts for the other two groups, which are true only when both halves are non-null and non-empty. In the earlier example hasYunyingbu is true after the switch and hasYunyingbuUser is false until someone is picked. The controller's own emptiness helper may reject more than null and empty, so that should be checked before its conditions are swapped for these.

I consider folding each group into a small holder object, which would remove the threefold repetition. It would mean rewriting all the accessors for these fields, and the holder would need to carry four property ids just to notify. The class is flat and explicit throughout, so three parallel methods read more naturally here. Only the id comparison and the filled test are shared, as two private static helpers, because those are the parts where a difference between groups would be a bug. No new bindable property is needed either: every notification uses an id the setters already fire.

Some comments have to move with the behaviour. The one above the user fields should say that its warning applies to the plain setters and point to the select methods. The one in setYunyingbuId should mention the one-step alternative, and the one in setYunyingbuUserId should limit its order guarantee to the plain setters, since selecting a group does depend on the id stored at that moment. The class description gains a short statement of the same distinction.

A test should pin down, for each of the three groups, that a different id clears both user fields and returns true, that the same id in another case keeps them and returns false, and that null followed by an empty string counts as unchanged. It should register a callback that reads all four values on the first notification and finds them already consistent. It should check the queries with only one half filled. Finally, it should call a plain id setter with a new id and confirm that the user survives, because that is the behaviour existing callers depend on.

@@ -5,6 +5,10 @@
  * state, a URL and huanrenStr. Each String has a @Bindable getter and a setter that stores the
  * value and fires notifyPropertyChanged. The five flags default to false and are neither @Bindable
  * nor announced, so changing them does not refresh any bound view.
+ *
+ * Each group, and each group's user, can also be set in one step through the select methods. They
+ * store all affected values before notifying, and selecting a different group clears its user. The
+ * has methods tell whether both the name and the id of a group or user are filled in.
  */
 package com.m768626281.omo.module.new_ltc.viewModel;
 
@@ -38,9 +42,9 @@
     private String yunyingbuId;
 
     /**
-     * The user fields mirror the group fields above. Setting a group's name or id leaves its user
-     * name and id untouched, so a caller changing the group must also set these if they should
-     * change.
+     * The user fields mirror the group fields above. The plain setters for a group's name or id
+     * leave its user name and id untouched, so a caller using them must also set these if they
+     * should change. The select methods for a group clear them when the group's id changes.
      */
     private String yingxiaobuUserName;
     private String yingxiaobuUserId;
@@ -131,6 +135,22 @@
         return yunyingbuId;
     }
 
+    /**
+     * The three checks below are true only when both the id and the name of the group are filled
+     * in; null and the empty string count as not filled in.
+     */
+    public boolean hasYingxiaobu() {
+        return isFilled(yingxiaobuId) && isFilled(yingxiaobuName);
+    }
+
+    public boolean hasShichangbu() {
+        return isFilled(shichangbuId) && isFilled(shichangbuName);
+    }
+
+    public boolean hasYunyingbu() {
+        return isFilled(yunyingbuId) && isFilled(yunyingbuName);
+    }
+
     @Bindable
     public String getYingxiaobuUserName() {
         return yingxiaobuUserName;
@@ -159,6 +179,22 @@
     @Bindable
     public String getYunyingbuUserId() {
         return yunyingbuUserId;
+    }
+
+    /**
+     * The same checks for the user of each group. They look at the user alone and say nothing
+     * about whether the group itself is filled in.
+     */
+    public boolean hasYingxiaobuUser() {
+        return isFilled(yingxiaobuUserId) && isFilled(yingxiaobuUserName);
+    }
+
+    public boolean hasShichangbuUser() {
+        return isFilled(shichangbuUserId) && isFilled(shichangbuUserName);
+    }
+
+    public boolean hasYunyingbuUser() {
+        return isFilled(yunyingbuUserId) && isFilled(yunyingbuUserName);
     }
 
     @Bindable
@@ -259,6 +295,28 @@
         notifyPropertyChanged(BR.yingxiaobuId);
     }
 
+    /**
+     * Sets the yingxiaobu id and name together. When the id differs from the stored one, ignoring
+     * case, the user is cleared to empty strings and true is returned; otherwise the user stays.
+     * All values are stored before the first notification.
+     */
+    public boolean selectYingxiaobu(String id, String name) {
+        boolean changed = !isSameId(yingxiaobuId, id);
+        yingxiaobuId = id;
+        yingxiaobuName = name;
+        if (changed) {
+            yingxiaobuUserId = "";
+            yingxiaobuUserName = "";
+        }
+        notifyPropertyChanged(BR.yingxiaobuId);
+        notifyPropertyChanged(BR.yingxiaobuName);
+        if (changed) {
+            notifyPropertyChanged(BR.yingxiaobuUserId);
+            notifyPropertyChanged(BR.yingxiaobuUserName);
+        }
+        return changed;
+    }
+
     public void setShichangbuName(String shichangbuName) {
         this.shichangbuName = shichangbuName;
         notifyPropertyChanged(BR.shichangbuName);
@@ -269,6 +327,26 @@
         notifyPropertyChanged(BR.shichangbuId);
     }
 
+    /**
+     * Sets the shichangbu id and name together, with the same rules as selectYingxiaobu.
+     */
+    public boolean selectShichangbu(String id, String name) {
+        boolean changed = !isSameId(shichangbuId, id);
+        shichangbuId = id;
+        shichangbuName = name;
+        if (changed) {
+            shichangbuUserId = "";
+            shichangbuUserName = "";
+        }
+        notifyPropertyChanged(BR.shichangbuId);
+        notifyPropertyChanged(BR.shichangbuName);
+        if (changed) {
+            notifyPropertyChanged(BR.shichangbuUserId);
+            notifyPropertyChanged(BR.shichangbuUserName);
+        }
+        return changed;
+    }
+
     public void setYunyingbuName(String yunyingbuName) {
         this.yunyingbuName = yunyingbuName;
         notifyPropertyChanged(BR.yunyingbuName);
@@ -277,8 +355,28 @@
     public void setYunyingbuId(String yunyingbuId) {
         this.yunyingbuId = yunyingbuId;
         // Sets the id alone; yunyingbuName keeps its previous value until setYunyingbuName is
-        // called.
+        // called. Use selectYunyingbu to set both in one step.
         notifyPropertyChanged(BR.yunyingbuId);
+    }
+
+    /**
+     * Sets the yunyingbu id and name together, with the same rules as selectYingxiaobu.
+     */
+    public boolean selectYunyingbu(String id, String name) {
+        boolean changed = !isSameId(yunyingbuId, id);
+        yunyingbuId = id;
+        yunyingbuName = name;
+        if (changed) {
+            yunyingbuUserId = "";
+            yunyingbuUserName = "";
+        }
+        notifyPropertyChanged(BR.yunyingbuId);
+        notifyPropertyChanged(BR.yunyingbuName);
+        if (changed) {
+            notifyPropertyChanged(BR.yunyingbuUserId);
+            notifyPropertyChanged(BR.yunyingbuUserName);
+        }
+        return changed;
     }
 
     public void setYingxiaobuUserName(String yingxiaobuUserName) {
@@ -291,6 +389,17 @@
         notifyPropertyChanged(BR.yingxiaobuUserId);
     }
 
+    /**
+     * Sets the yingxiaobu user's id and name together, storing both before notifying. The group
+     * is left alone, and whether the user belongs to it is not checked.
+     */
+    public void selectYingxiaobuUser(String userId, String userName) {
+        yingxiaobuUserId = userId;
+        yingxiaobuUserName = userName;
+        notifyPropertyChanged(BR.yingxiaobuUserId);
+        notifyPropertyChanged(BR.yingxiaobuUserName);
+    }
+
     public void setShichangbuUserName(String shichangbuUserName) {
         this.shichangbuUserName = shichangbuUserName;
         notifyPropertyChanged(BR.shichangbuUserName);
@@ -301,6 +410,16 @@
         notifyPropertyChanged(BR.shichangbuUserId);
     }
 
+    /**
+     * Sets the shichangbu user's id and name together, like selectYingxiaobuUser.
+     */
+    public void selectShichangbuUser(String userId, String userName) {
+        shichangbuUserId = userId;
+        shichangbuUserName = userName;
+        notifyPropertyChanged(BR.shichangbuUserId);
+        notifyPropertyChanged(BR.shichangbuUserName);
+    }
+
     public void setYunyingbuUserName(String yunyingbuUserName) {
         this.yunyingbuUserName = yunyingbuUserName;
         notifyPropertyChanged(BR.yunyingbuUserName);
@@ -308,8 +427,32 @@
 
     public void setYunyingbuUserId(String yunyingbuUserId) {
         this.yunyingbuUserId = yunyingbuUserId;
-        // None of the setters reads another field, so call order does not affect the stored
-        // values.
+        // None of the plain setters reads another field, so their call order does not affect the
+        // stored values. Selecting a group does depend on the id stored at that moment.
         notifyPropertyChanged(BR.yunyingbuUserId);
     }
+
+    /**
+     * Sets the yunyingbu user's id and name together, like selectYingxiaobuUser.
+     */
+    public void selectYunyingbuUser(String userId, String userName) {
+        yunyingbuUserId = userId;
+        yunyingbuUserName = userName;
+        notifyPropertyChanged(BR.yunyingbuUserId);
+        notifyPropertyChanged(BR.yunyingbuUserName);
+    }
+
+    /**
+     * Compares ids ignoring case; null and the empty string both mean that there is no id.
+     */
+    private static boolean isSameId(String current, String next) {
+        if (!isFilled(current)) {
+            return !isFilled(next);
+        }
+        return current.equalsIgnoreCase(next);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
